Timestamp validation compares a sender's created and expiry times directly with the local clock, so a fresh message from a host whose clock runs slightly behind is rejected. Callers should be able to state, per validation, how many seconds of clock difference they accept, covering both expiry and message age. A negative allowance should be refused as an illegal argument. Validation without an allowance must behave as today.

The present validate method hands getCreated() and getExpires() straight to verifyTimestamp, along with the TTL of the action, or -1 when there is no action. The rule documented there measures both values against the current time: the expire time must not be before it, and with a positive TTL the created time must be after it minus the TTL. Those values come from the sender's clock while the current time comes from ours, and a caller has no way to say that the two may differ a little.

Take a message created at 12:00:00 and expiring at 12:05:00 by the sender's clock, with a TTL of 300, checked when our clock reads 12:05:20. Today the expiry has passed and the creation cut-off is 12:00:20, so the message fails on both counts. If the sender is 30 seconds slow, it is really less than five minutes old. With an allowance of 30, the times compared become 12:00:30 and 12:05:30, and both conditions hold. At 12:05:30 the cut-off is 12:00:30, the created time is no longer strictly after it, and the message is rejected again.

I want the allowance as an argument to a second validate method, because the acceptable difference belongs to whoever runs the check and not to the data received in the message. Raising the TTL is no substitute: it only relaxes the age condition and leaves the expiry condition as strict as before. Moving both received times forward by the same amount covers both conditions and leaves the comparison itself alone. It also does the right thing when the TTL is zero or negative: there the cut-off is the created time plus the TTL, so it moves together with the created time and the outcome of that condition does not depend on the allowance.

The shift has to work on a copy, since getCreated() and getExpires() should keep returning what the message said, and a second validation must not add the allowance twice. When the allowance is zero, or a calendar is null, the value goes through as it is, so the existing one-argument call gives verifyTimestamp exactly the arguments it gets now. The inbound handler calls that form and needs no change; offering the allowance as a setting there would be separate work. A negative allowance would quietly tighten the check instead of relaxing it, so I refuse it with an IllegalArgumentException. The description of verifyTimestamp also needs a sentence saying that its two times may already be moved.

Tests should build calendars relative to the current time, with margins of several seconds. They should pin down that a message expired 20 seconds ago fails without an allowance and passes with 60, that one just past its TTL behaves likewise, that one far beyond the allowance still fails, that the getters return unchanged times after validation, and that a negative allowance throws.

@@ -42,9 +42,38 @@
     
     
     public boolean validate(Timestamp timestamp) {
-        return verifyTimestamp(getCreated(), 
-            getExpires(), 
-            (timestamp == null ? -1 : timestamp.getTTL()));        
+        return validate(timestamp, 0);
+    }
+    
+    /**
+     * Validates the Timestamp like {@link #validate(Timestamp)}, but tolerates a sender
+     * whose clock runs behind the local clock.
+     * 
+     * @param     timestamp
+     *            The action holding the time to live, may be null.
+     * 
+     * @param     clockSkew
+     *            The tolerated clock difference in seconds, must not be negative.
+     * 
+     * @return true if valid; false otherwise.
+     */
+    public boolean validate(Timestamp timestamp, long clockSkew) {
+        if (clockSkew < 0) {
+            throw new IllegalArgumentException("clockSkew must not be negative: " + clockSkew);
+        }
+        return verifyTimestamp(shift(getCreated(), clockSkew), 
+            shift(getExpires(), clockSkew), 
+            (timestamp == null ? -1 : timestamp.getTTL()));
+    }
+    
+    // Returns the time moved forward by the given seconds; the argument itself is not modified.
+    private static Calendar shift(Calendar time, long seconds) {
+        if (time == null || seconds == 0) {
+            return time;
+        }
+        Calendar shifted = (Calendar) time.clone();
+        shifted.setTimeInMillis(time.getTimeInMillis() + (seconds * 1000));
+        return shifted;
     }
     
     /**
@@ -53,6 +82,7 @@
      * The timestamp is valid if its expire time is not before current time, and its
      * created time is after current time minus timeToLive (for a positive timeToLive)
      * or after created time plus timeToLive (otherwise).
+     * Both times may already be moved forward by the clock skew that the caller tolerates.
      * 
      * @param     createdTime
      *            The Calendar object representing the (GMT) create time in
